The request factory always builds a plain HttpURLConnection factory with no timeouts, and callers have no way to set any. A server that accepts the connection but never answers, or stops sending halfway through a body, can block the calling thread for good. Callers should be able to give a connect timeout and a read timeout when they create the factory. Existing no-argument use must keep working as it does now.

The no-argument constructor hands a freshly made SimpleClientHttpRequestFactory straight to the wrapper superclass, and the class uses that inner factory only to create requests from it. Its timeouts therefore stay at the values it starts with. As far as I know Spring's class starts them at -1, which means "do not call the setter", so HttpURLConnection keeps its own defaults. Those are probably infinite unless JVM-wide system properties say otherwise. Nothing in this class can bound the time it takes to connect or to read a response, including the full-body copy in BufferedResponse.getBody.

The simplest option is a second constructor that takes a connect timeout and a read timeout in milliseconds. It sets both on the SimpleClientHttpRequestFactory before passing that factory to super. Because the superclass needs the factory in the super(...) call, I build it in a small private static helper. I considered exposing setters on this class instead. The wrapper would then have to keep its own reference to the inner factory, and the timeouts could change after requests have already been made. Fixed values given at construction fit the class better. I also leave the no-argument constructor exactly as it is, because ApiServiceImpl calls new HttpRequestFactory() and must get the same behaviour as today.

I pass the values through unchanged. That keeps Spring's meaning: 0 means no limit, and a negative value leaves that timeout at HttpURLConnection's default, because Spring only applies a timeout that is zero or more. The javadoc on the new constructor says this.

The read timeout also affects BufferedResponse.getBody. A SocketTimeoutException thrown while FileCopyUtils copies the body is an IOException. On a status below 400 it is rethrown to the caller. On a status of 400 or above, the existing catch turns it into an empty body, the same as any other unreadable error body. A timeout while reading the status itself comes from getRawStatusCode, which sits outside the try, so it propagates. None of these lines need to change, and the comments there stay true. I only extend the file's header comment so it mentions the new timeout option.

Take new HttpRequestFactory(5000, 30000) against a server that accepts the connection and sends headers with status 200 but never sends the body. Today the copy in getBody simply waits. With the new constructor, the copy throws SocketTimeoutException after about 30 seconds of silence, and the caller sees it. With the same server answering 500, the body becomes an empty array, and converters and error readers get an empty stream instead of hanging. A test should check three things: the two-argument constructor produces requests whose connections carry the given timeouts, negative values leave the connection's defaults untouched, and the no-argument constructor behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps the plain HttpURLConnection factory so that each request it makes is passed through
- * unchanged, except that execute wraps the response in BufferedResponse. The wrapped response
+ * unchanged, except that execute wraps the response in BufferedResponse. Connect and read
+ * timeouts can be given to the constructor; without them HttpURLConnection's defaults apply.
+ * The wrapped response
  * copies the body into a byte array on the first getBody call and serves every later call from
  * that array. Status, headers and close go straight to the real response.
  */
@@ -29,8 +31,25 @@
  */
 public class HttpRequestFactory extends AbstractClientHttpRequestFactoryWrapper {
 
+    /** Sets neither timeout, so HttpURLConnection's own defaults apply. */
     public HttpRequestFactory() {
         super(new SimpleClientHttpRequestFactory());
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, on every connection; 0 means no limit.
+     * A negative value leaves that timeout at HttpURLConnection's default. A read timeout while
+     * the body is buffered is thrown from getBody like any other read failure.
+     */
+    public HttpRequestFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        super(plainFactory(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    private static SimpleClientHttpRequestFactory plainFactory(int connectTimeoutMillis, int readTimeoutMillis) {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(connectTimeoutMillis);
+        factory.setReadTimeout(readTimeoutMillis);
+        return factory;
     }
 
     @Override
